While the head writes the resh and nun outlines, its pace ignores their shape: apart from the slow hand-wobble, it takes sharp corners exactly as fast as straight strokes, which looks mechanical. We want it to slow down noticeably in tight turns and make up the time on the straights, as a hand would. The monitor trace during the rise must keep its timing. Writing must still start at the end of the rise and finish at CLOSED, and the head must never move backwards. Positions, lengths and strokes for a given sweep value must stay as they are.

In the present code, `head` has two branches. Before `PulseScore.RISE` it returns `speed * max(0.0, t)`, and afterwards it mixes linearly between `rise` and `end`, using the progress from RISE to CLOSED with a small sine wobble added. Past the foot, the constructor makes the sweep value grow with arc length times `PulseScore.TRACE_TAIL`. Together these mean that, during writing, equal shares of wobbled progress always cover equal lengths of line.

The wobble is the only variation in pace, and it depends on progress alone. It cannot know whether the head is in the middle of a long stroke or at a right angle. That is the cause of the mechanical look: nothing between time and sweep carries any information about the geometry of the line.

I see two places where that information could enter. One is the sweep table itself: I could make sweep grow faster than arc length around corners and leave `head` alone. I decide against that, because sweep is a shared coordinate. The trace drawing calls `gap.x(u)` and `gap.x(u - PulseScore.TAIL)`, and it cuts strokes with `line.path(tailSweep, u)`, so bending the sweep scale would shorten tails at corners and could put the fades in the wrong position.

The other place is the mapping from time to sweep, and that is where a change of pace belongs. I give the line a second cumulative table, `effort`, with one value per point. It is zero up to the first pass over the inner foot, and after that it grows with arc length, weighted up where the line turns. `head` then spends a share of the total effort and looks up which sweep value that share has reached. `sweep`, `length` and the strokes cut from them are not touched.

Next I need a measure of sharpness. The angle at a single vertex is fragile, because sampling an outline can split one corner over two neighbouring points, and a rounded corner spreads over several. So `turn` takes the positions `CORNER_REACH`, which is 2.0, units of line before and after a spot, and compares the direction arriving with the direction leaving. The absolute angle divided by `PI` runs from 0 on a straight to 1 on a full reversal. Because the window slides along the line, the value rises and falls gradually around a corner, so the pace eases in and out without a jump.

The weight of a segment is `1 + CORNER_DRAG * turn`, with `CORNER_DRAG` at 3.0. Exactly at a right angle `turn` is 0.5, so the weight is 2.5 and the head moves 2.5 times slower there than on a straight at the same wobble. The weight never drops below 1, so effort never decreases from one point to the next. The comment in `head` says that the slope of the wobble stays at or above 0.7, and together these two facts keep the head moving forward.

The straight bridge between the glyphs needs care. The start points in the companion object lie at x 55.24 and x -48.1 on the same baseline, so the bridge is about 103 units long and is probably a single segment. If I judged a segment by the turn at its end point, and the nun outline left the bridge at a right angle, the whole bridge would be charged at 2.5, as if it were about 258 units. I therefore judge each segment at its middle. The middle of the bridge is more than 50 units from either end, far beyond the reach of 2.0, so its turn is 0 and it keeps full pace. The price is that the head does not brake on the bridge before it meets the nun; the slowdown begins on the outline itself, which I accept.

A small example shows the effect. Take a stretch of 10 straight units, a right angle and 10 more straight units, and ignore the wobble. Under the present lines, the 4 units around the corner take 4 of 20 units of time, a share of 0.2. Under the new lines the turn over those 4 units adds about 3 units of effort, so the stretch costs about 23, and the corner takes about 7 of them, a share of roughly 0.30.

The same example shows where the time comes from. At a share of 8/23, about 0.348, the present mapping has the head at about 6.96 units. The new one has it at 8 units, just where the corner begins to count, so the head covers the straight faster and then loses that lead in the turn. The overall duration is fixed by RISE and CLOSED, which is why every slow corner speeds up the rest a little.

The two ends must stay where they are. At `t = RISE` the progress is 0, so the lookup asks for effort 0. The search finds the first point with an effort above 0, and the point before it is the foot, whose sweep is `rise`, so the two branches of `head` still meet. At the far end, a request at or above the total effort clamps to the last point. That is the value `end` supplies today, so `end` has no remaining reader and its declaration goes.

The lookup itself already exists in `point`, tied to `sweep`: a binary search, clamping at both ends and a fraction within the segment. I now need the same steps for `effort`, and for `length` when `turn` measures its distances. So `indexAfter` accepts the table to search, with `sweep` as the default, and `locate` returns an index together with a fraction. `point` becomes a thin use of `locate`, and the clamped cases still give the first position with length 0 or the last position with the last length.

The order of initialisation in the constructor matters. `efforts` reads `points` and `length`, so it can run only after both are assigned; I call it directly after `length = lengths`. It does three binary searches per segment past the foot. Probably this happens only once for the shared line, so I see no reason to make it cleverer.

Callers notice one difference: for times between RISE and CLOSED, `head` returns other sweep values than before. The piece that evaluates `line.head(t - k * 0.02)` for several k follows automatically, and its trailing positions draw closer together in corners and spread out on straights. That matches a pen slowing down, so I want it.

A test should pin down that `head` gives `speed * t` during the rise, equals `rise` at RISE within a small tolerance, reaches the last sweep value at CLOSED, and never decreases over a fine series of times in between. It should also compare the length covered per time step near a sharp corner with that on a straight close by, so that the wobble hardly matters, and expect the corner to be clearly slower. Finally, `point` at a few sweep values, including one below the first and one above the last, should return the same position and length as today. Because the outlines come from `android.graphics.Path`, such a test probably needs a device or an environment that implements that class.

@@ -2,14 +2,17 @@
  * Builds one polyline that runs a heart-monitor trace leftward from x=188, then around the resh
  * outline and, after a straight bridge, around the nun outline, giving each point a sweep value
  * and a cumulative length. The constructor sets the speed so that the head reaches the resh inner
- * foot exactly at the end of the rise. head maps a time to a sweep value, point interpolates a
- * position and length at a sweep value, and path cuts a stroke between two sweep values, both
- * through indexAfter's binary search.
+ * foot exactly at the end of the rise. head maps a time to a sweep value; while the outlines are
+ * written it goes through an effort table, so the head slows in sharp turns and gains on the
+ * straights. point interpolates a position and length at a sweep value, and path cuts a stroke
+ * between two sweep values. All three rely on indexAfter's binary search.
  */
 package app.cylario.ranshowreel
 
 import android.graphics.Path
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -41,8 +44,11 @@
     /** Sweep per second during the rise. */
     val speed: Double
 
-    /** Sweep value of the last point. */
-    private val end: Double get() = sweep.last()
+    /**
+     * Cumulative writing effort per point: arc length past the first pass over the inner foot,
+     * weighted up where the line turns. It is zero up to that pass and never decreases.
+     */
+    private val effort: DoubleArray
     val closing: Pt get() = points.last()
 
     private constructor() {
@@ -72,6 +78,8 @@
                         else sweeps[footAt] + (lengths[i] - lengths[footAt]) * PulseScore.TRACE_TAIL
         }
         length = lengths
+        // Reads points and length, so it has to come after both.
+        effort = efforts(footAt)
         sweep = sweeps
         rise = sweep[footAt]
 
@@ -138,33 +146,83 @@
         // At t=RISE this gives speed*RISE, which equals rise, so the two branches meet; negative t
         // clamps to 0.
         t < PulseScore.RISE -> speed * max(0.0, t)
-        else -> mix(rise, end, progress(t, PulseScore.RISE, PulseScore.CLOSED).let {
+        else -> written(progress(t, PulseScore.RISE, PulseScore.CLOSED).let {
             // The wobble is zero at progress 0 and 1, and its slope never drops below 0.7, so the
             // head keeps moving forward; progress 0.25 becomes about 0.298.
             it + sin(2 * PI * it) * PulseScore.WRITING_SWING / (2 * PI)  // hand-wobble
         })
     }
 
-    /**
-     * Returns the first index whose sweep is greater than u, or sweep.size if there is none.
-     */
-    private fun indexAfter(u: Double): Int {
-        var lo = 0; var hi = sweep.size
-        while (lo < hi) { val mid = (lo + hi) / 2; if (sweep[mid] <= u) lo = mid + 1 else hi = mid }
+    /** Sweep value reached once [share] of the whole writing effort is spent. */
+    private fun written(share: Double): Double {
+        val (i, t) = locate(share * effort.last(), effort)
+        return blend(sweep, i, t)
+    }
+
+    /** Builds the effort table, counting from the point at index [from]. */
+    private fun efforts(from: Int): DoubleArray {
+        val out = DoubleArray(points.size)
+        for (i in from + 1 until points.size) {
+            val step = length[i] - length[i - 1]
+            // Judged at the middle of the segment, so the long bridge between the glyphs is not
+            // slowed by the corner at its end.
+            val middle = (length[i - 1] + length[i]) / 2
+            out[i] = out[i - 1] + step * (1 + CORNER_DRAG * turn(middle))
+        }
+        return out
+    }
+
+    /**
+     * How sharply the line turns around polyline length [at], from 0 on a straight to 1 on a full
+     * reversal. Measuring over a stretch catches corners that the sampling has split or rounded.
+     */
+    private fun turn(at: Double): Double {
+        val (before, here, after) = listOf(at - CORNER_REACH, at, at + CORNER_REACH).map {
+            val (i, t) = locate(it, length)
+            spot(i, t)
+        }
+        val inX = here.x - before.x
+        val inY = here.y - before.y
+        val outX = after.x - here.x
+        val outY = after.y - here.y
+        return abs(atan2(inX * outY - inY * outX, inX * outX + inY * outY)) / PI
+    }
+
+    /**
+     * Returns the first index whose key is greater than value, or keys.size if there is none.
+     */
+    private fun indexAfter(value: Double, keys: DoubleArray = sweep): Int {
+        var lo = 0; var hi = keys.size
+        while (lo < hi) { val mid = (lo + hi) / 2; if (keys[mid] <= value) lo = mid + 1 else hi = mid }
         return lo
+    }
+
+    /** Index of the last key not above [value], and the fraction of the way to the next key. */
+    private fun locate(value: Double, keys: DoubleArray = sweep): Pair<Int, Double> {
+        val hi = indexAfter(value, keys)
+        // A value below the first key clamps to the start, and one past the last clamps to the
+        // end.
+        if (hi <= 0) return 0 to 0.0
+        if (hi >= keys.size) return keys.lastIndex to 0.0
+        val lo = hi - 1
+        val span = keys[hi] - keys[lo]
+        val t = if (span > 0) (value - keys[lo]) / span else 0.0
+        return lo to t
+    }
+
+    private fun blend(values: DoubleArray, i: Int, t: Double): Double =
+        mix(values[i], values[minOf(i + 1, values.lastIndex)], t)
+
+    private fun spot(i: Int, t: Double): Pt {
+        val a = points[i]
+        val b = points[minOf(i + 1, points.lastIndex)]
+        return Pt(mix(a.x, b.x, t), mix(a.y, b.y, t))
     }
 
     /** Point and polyline-length at sweep value [u]. */
     fun point(u: Double): Pair<Pt, Double> {
-        val hi = indexAfter(u)
-        // A u below the first sweep value clamps to the start, and one past the last clamps to the
-        // end.
-        if (hi <= 0) return points[0] to 0.0
-        if (hi >= points.size) return points.last() to length.last()
-        val lo = hi - 1
-        val span = sweep[hi] - sweep[lo]
-        val t = if (span > 0) (u - sweep[lo]) / span else 0.0
-        return Pt(mix(points[lo].x, points[hi].x, t), mix(points[lo].y, points[hi].y, t)) to mix(length[lo], length[hi], t)
+        val (i, t) = locate(u)
+        return spot(i, t) to blend(length, i, t)
     }
 
     /** Stroke path for the sweep interval [a, b]. */
@@ -190,6 +248,10 @@
         private val FOOT_OUTER = Pt(71.48, PulseScore.BASELINE)
         private val FOOT_INNER = Pt(55.24, PulseScore.BASELINE)
         private val STEM = Pt(-48.1, PulseScore.BASELINE)
+        /** Units of line on each side of a spot that decide how sharply the line turns there. */
+        private const val CORNER_REACH = 2.0
+        /** Extra effort at a full reversal; a right angle costs half of it, so 2.5 times a straight. */
+        private const val CORNER_DRAG = 3.0
         /**
          * Built on first access and then reused.
          */
